Code that walks the reference data tables can only step forward or start over. Nothing says how many tables have been handed out, so a caller that wants to show progress or return to an earlier table must count for itself. Let the enumerator report its position since the last reset, and move to a given position, saying whether the enumeration was long enough to get there. A negative target should be refused. Where the position cannot be trusted, before any reset or after a failed call, it should be reported as unknown. Plain stepping and resetting must return what they do today.

The enumerator offers two ways to travel: next, which returns whatever the proxy yields, and reset, which sends the proxy back to the start. Both are plain forwards with a catch that refreshes the trace of an AutomationException. The header says outright that this class keeps no iteration state of its own, so once a caller has taken a few tables, nothing on the object can tell how far along it is.

That matters as soon as someone wants more than one straight pass. Showing "table 3 of 7" needs a counter beside the loop, and going back to a table seen earlier needs that counter plus a reset and the right number of next calls. Each caller has to write this again, and an error of one place gives a wrong table without any failure. The enumerator already sees every next and reset made through it, so it is the natural place to keep the number.

I keep one int, the count of tables next has returned since the last reset. A position of 2 then means two tables have been handed out and the next call yields the third. I prefer this to an index of the current table, because it has a sensible value at the start, namely 0, and it compares directly with a count of tables.

The starting value needs thought. The constructor wraps a receiver that is passed in, and that receiver may already be partway through its tables. Starting at 0 would be a guess. I start at an unknown value, -1, and only a successful reset turns it into 0. While the position is unknown, next still returns tables exactly as before but leaves the position unknown, since adding one to an unknown number means nothing.

A failed call raises the same question. If next throws, I have no way to tell whether the object behind the proxy moved on before the failure. So next sets the position to unknown before forwarding and writes the real value only after the call returns. Reset does the same and ends at 0. This covers an IOException as well as an AutomationException without another catch clause, and the existing catch and rethrow stay as they are.

A null from next does not count as a table. I take null to be the sign that the enumeration has ended, which is probably the convention here but should be checked against the interface. With that reading, calling next again after the end leaves the position at the number of tables actually returned. The null itself still goes back to the caller unchanged.

For moving, the proxy gives only forward steps and a restart, so moveTo is built from those. If the target is behind the current position, or the position is unknown, it resets first; then it calls next until the position equals the target. Always resetting would be simpler, but it repeats calls for every forward move, and each call probably crosses to another process. Because moveTo goes through the class's own next and reset, the position is kept in one way only and exceptions come out with the treatment those methods already give them.

Take seven tables, five of them read since a reset, and a caller who wants the third again. With the present lines the caller must know to call reset, then next twice and drop the results, then next once more. With the new lines getPosition gives 5, and moveTo(2) sees that 2 is less than 5, resets, steps twice and returns true, so the following next yields the third table. From there next makes the position 3, and moveTo(5) needs two steps and no reset.

If the same caller asks for moveTo(9), the loop takes the tables that remain, gets null after the seventh, and returns false with the position at 7. I return a boolean here instead of throwing, because running out of tables is an ordinary outcome for an enumeration. Comparing the target with getCount beforehand would cost another call and would rest on the count matching what next delivers, which I do not need to assume. A negative target is different: it can never be reached, so it gets an IllegalArgumentException before any call is made. A target of 0 is valid and leaves the enumerator at the start.

One limit stays. getAsIEnumReferenceDataTable returns the cached proxy itself, and anyone who steps that proxy directly moves the enumeration without this class noticing. Returning a counting wrapper there would change what callers receive, so I leave the method alone and state the limit in its comment. A call to reset on the enumerator brings both back into step. The new field is also unguarded, so two threads sharing one enumerator could confuse the position; they would already be taking tables from each other through the shared proxy, so I add no locking.

The tables that moveTo passes over are simply dropped. I considered releasing them at once, but the proxy might hand out an object that a caller still holds from an earlier pass, and releasing it under that caller would be worse than leaving it to normal cleanup. Existing comments need care too: the header's claim of no state and the remark on next that there is no null check both stop being true, so I reword them along with the code.

A test with a stub receiver of known length should pin down that getPosition is -1 before the first reset and 0 after it, that it rises by one per table and stands still on null, and that an exception from next or reset makes it -1 again. For moveTo it should cover a forward move with no reset, a backward move with exactly one, a move from an unknown position, a target equal to the number of tables, one beyond it, and a negative one that reaches the stub with no call at all. It should also check that next and reset used alone make the same single proxy call each as they do today.

@@ -2,7 +2,8 @@
  * Enumerates reference data tables by forwarding getCount, next and reset to one proxy, and
  * interfaceSupportsErrorInfo to another. Both proxies come from the receiver given to the
  * constructor. The enumerator proxy also serves as the dispatch for equals and hashCode. Any
- * iteration state sits behind the proxy, since this class keeps none of its own.
+ * iteration state sits behind the proxy. This class only counts the tables that next has returned
+ * since the last reset, so that the position can be reported and moved to.
  */
 package com.esri.arcgis.location;
 
@@ -27,8 +28,20 @@
 	private ISupportErrorInfoProxy iSupportErrorInfoProxy = null;
 
 	/**
+	 * Reported by getPosition when the number of tables already returned cannot be told.
+	 */
+	public final static int UNKNOWN_POSITION = -1;
+
+	/**
+	 * Number of tables returned by next since the last reset. It is unknown at first, because the
+	 * receiver may already be partway through its tables.
+	 */
+	private int position = UNKNOWN_POSITION;
+
+	/**
 	 * Returns the cached proxy. If the field were null, a failed construction is printed and
-	 * swallowed, leaving null.
+	 * swallowed, leaving null. Stepping or resetting the returned proxy directly is not seen by
+	 * getPosition and moveTo; call reset on this object afterwards to bring them back into step.
 	 */
 	public IEnumReferenceDataTable getAsIEnumReferenceDataTable() {
 		if (iEnumReferenceDataTableProxy != null) return iEnumReferenceDataTableProxy;
@@ -97,24 +110,66 @@
 	}
 
 	/**
-	 * Returns whatever the proxy yields, with no null check or conversion added here.
+	 * Returns whatever the proxy yields, null included. A table that is not null moves a known
+	 * position on by one. If the call fails, the position is unknown until the next reset.
 	 */
 	public IReferenceDataTable next() throws IOException, AutomationException {
 		try {
-			return getAsIEnumReferenceDataTable().next();
+			int before = position;
+			position = UNKNOWN_POSITION;
+			IReferenceDataTable table = getAsIEnumReferenceDataTable().next();
+			if (table == null || before == UNKNOWN_POSITION)
+				position = before;
+			else
+				position = before + 1;
+			return table;
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
 		}
 	}
 
+	/**
+	 * Goes back to the start and makes the position 0. If the call fails, the position is unknown.
+	 */
 	public void reset() throws IOException, AutomationException {
 		try {
+			position = UNKNOWN_POSITION;
 			getAsIEnumReferenceDataTable().reset();
+			position = 0;
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
 		}
+	}
+
+	/**
+	 * Returns how many tables next has returned since the last reset, or UNKNOWN_POSITION before
+	 * the first reset and after a failed next or reset. Makes no call to the proxy.
+	 */
+	public int getPosition() {
+		return position;
+	}
+
+	/**
+	 * Moves so that target tables lie behind the enumerator and next yields the one after them;
+	 * moveTo(0) is the start. Tables passed on the way are dropped. A reset is made only when the
+	 * target lies behind the current position or that position is unknown.
+	 *
+	 * @param target number of tables to have behind, not negative
+	 * @return true if the target was reached, false if the tables ran out first, in which case the
+	 *         enumerator is left at its end
+	 */
+	public boolean moveTo(int target) throws IOException, AutomationException {
+		if (target < 0)
+			throw new IllegalArgumentException("target must not be negative: " + target);
+		if (position == UNKNOWN_POSITION || target < position)
+			reset();
+		while (position < target) {
+			if (next() == null)
+				return false;
+		}
+		return true;
 	}
 
 	public void interfaceSupportsErrorInfo(GUID guid) throws IOException, AutomationException {
